When a flex field removal request names a group or flex field that does not exist, the caller gets only the bare code FLX011 or FLX010. Nothing says which entry was wrong, and only the first bad flex field is noticed. The error should name the unknown group, or every unknown flex field of the failing group, so that a request can be corrected in one go.

Today processRemoveMode raises FLX011 when a group code does not resolve to a template, and FLX010 when a flex field code does not resolve to a characteristic of the dialog. Both exceptions are built from the code alone, although flexFieldGroup.getCode() and flexField.getCode() are at hand where they are thrown. The flex field loop also throws at the first null, so any later bad codes in the same group stay undiscovered until the next attempt.

ABSWebServiceException has a two-argument form that takes a detail text, already used in this class for a disallowed transaction type, so I use it for both errors and leave the codes FLX010 and FLX011 alone. Clients that branch on the code should therefore notice only a more specific detail. How that detail is finally shown is decided elsewhere. If a standard text is looked up for a code that comes without detail, the new text probably takes its place, which is worth checking.

For flex fields I collect the unknown codes while walking the group and throw once after the loop. Resolving everything in a separate pass before deleting would be the obvious alternative, but it could treat a code listed twice differently: the second occurrence is now looked up after the first has been removed, and probably fails with FLX010. Keeping lookup and removal in one loop retains that. Once an unknown code has been recorded, the remaining fields are only looked up and no longer removed, because the request is going to fail anyway and a failing removal must not hide the FLX010. Removals made before the first unknown code still happen before the exception, as they do now, and undoing them stays with the surrounding transaction handling.

Take group G1 with fields A, X and Y, where only A exists. Under the present lines A is removed, X raises FLX010 with no detail, and Y is never looked at. Under the new lines A is removed, X and Y are both recorded, and FLX010 carries "Flex fields of group 'G1' not found: 'X', 'Y'". An unknown group G9 still raises FLX011, now with "Flex field group 'G9' not found". I put each code in quotes so that an empty one remains visible; this also means the collected text is never empty once something has been recorded, so checking its length is safe.

Collection stops at the failing group. Later groups are not examined, since mixing FLX010 and FLX011 findings would need a rule for which code wins. A test should pin down the two-unknown case with both codes in request order, a known field placed after an unknown one that is not removed, an empty code that still fails, and a fully valid group whose template lines are deleted before each characteristic. One more point to check is that the lookup returns null for an unknown code and does not throw by itself; the existing null test suggests it does.

@@ -98,17 +98,27 @@
 			// the whole request with FLX011.
 			CharacteristicsTemplate characteristicsTemplate = validateCharacteristicTemplate(flexFieldGroup.getCode(), dialog.getID());
 			if(characteristicsTemplate == null)
-				throw new ABSWebServiceException("FLX011");
+				throw new ABSWebServiceException("FLX011", "Flex field group '" + flexFieldGroup.getCode() + "' not found");
 			if(flexFieldGroup.isSetFlexField()){
+				// Every unknown code of the group is collected, so that the caller sees them all in
+				// one error. After the first one the remaining fields are only checked, not removed.
+				StringBuilder unknownCodes = new StringBuilder();
 				for(RemoveFlexFieldRequest.FlexFieldGroup.FlexField flexField : flexFieldGroup.getFlexField() ){
 					Characteristic characteristic = validateCharacteristicOfDialog(flexField.getCode(), dialog);
-					if(characteristic == null)
-						throw new ABSWebServiceException("FLX010");
-					// Template lines referring to the characteristic are deleted before the
-					// characteristic itself.
-					pdCharacteristicTemplateLine.deleteAllTempLinesForCharacteristicID(characteristic.getID());
-					pdCharacteristic.remove(characteristic.getID());
+					if(characteristic == null){
+						if(unknownCodes.length() > 0)
+							unknownCodes.append(", ");
+						// The quotes keep an empty code visible in the message.
+						unknownCodes.append("'").append(flexField.getCode()).append("'");
+					}else if(unknownCodes.length() == 0){
+						// Template lines referring to the characteristic are deleted before the
+						// characteristic itself.
+						pdCharacteristicTemplateLine.deleteAllTempLinesForCharacteristicID(characteristic.getID());
+						pdCharacteristic.remove(characteristic.getID());
+					}
 				}
+				if(unknownCodes.length() > 0)
+					throw new ABSWebServiceException("FLX010", "Flex fields of group '" + flexFieldGroup.getCode() + "' not found: " + unknownCodes);
 			}else{
 				// no flex fields listed: remove the whole template with all its characteristics
 				ArrayList<Characteristic> characteristics = pdCharacteristic.selectAllCharacteristicsFromCharacteristicTemplate(characteristicsTemplate.getID());
